The Login tests check the GPS alert's text and button labels but never press its buttons, and the GPS-on case only claims in a comment that no alert appears. Both should be pinned down so a regression in the GPS prompt is caught.

With GPS present but switched off, the test starts Login and takes the latest alert dialog. It checks the message "Please Turn On Gps Provider." and the labels "Settings" and "Cancel", and then stops. Nothing checks what the buttons do, so a Settings button that opens nothing would pass. The Home login test switches GPS on and says Login raises no GPS alert, but it never asserts that. The tests therefore cover the prompt's wording but not whether it appears only when it should, or whether it acts.

I keep both checks inside the existing tests, because each test already sets up the exact GPS state it needs. In the GPS-off test I keep the Login returned by start() and press the positive button. Then I expect the next started activity to carry android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is probably how the Settings button leads the user to turn GPS on. For Cancel I start a fresh Login, take its new alert and press the negative button. The alert must then no longer be showing, and next(again) must be null. I use a fresh Login so the Settings intent does not mix with what Cancel starts. I write the Settings class fully qualified, as the file already does with android.content.Context, so no import is needed.

In the GPS-on test, Login may show other AlertDialog subclasses. A progress dialog during the server check is one such case. Asserting that no alert exists at all could therefore fail for the wrong reason. Instead I assert that the latest alert is either absent or does not carry the GPS message. I read its message through String.valueOf so that a dialog without a message does not throw.

Take the GPS-off test as an example. Today, pressing Settings is never checked, and a handler that starts nothing still passes. With the new lines, that same case fails, because next(login) is null and reading its action throws. In the GPS-on test, a Login that wrongly showed "Please Turn On Gps Provider." passes today. With the new lines it fails right after start().

@@ -134,6 +134,9 @@
 		LocationManager locations = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Login login = start();
+		// Any alert Login does show must not be the GPS one.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"Please Turn On Gps Provider.".equals(String.valueOf(shadowOf(shown).getMessage())));
 		logIn(login, "CRME0002", "ravi123", "Company");
 		// A Company login is refused until a Home login has been made.
 		assertEquals("Do Home Login First.", message());
@@ -261,11 +264,23 @@
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		start();
+		Login login = start();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please Turn On Gps Provider.", shadowOf(alert).getMessage().toString());
 		assertEquals("Settings", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Settings opens the system's location settings.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(login).getAction());
+
+		// Cancel on a new Login closes the alert and starts nothing.
+		Login again = start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertNull(next(again));
 	}
 
 	@Test
